When a full data update completes, the activity feed swaps in the new database on the UI thread, inside the same step that shows the "applying updates" dialog and then dismisses it. The screen freezes for the whole swap, and the dialog is shown and dismissed before it can ever be drawn. The swap should run without blocking the UI, and the dialog should stay visible until the swap ends. Paging and feed rebuilds should wait for the new database, and the feed should be rebuilt once every pending swap has finished.

Today the full-update branch of onDataUpdateCompleteEvent posts one runnable to the UI thread. That runnable builds a QMProgressDialogFragment that the user cannot cancel and commits it through a transaction that also goes on the back stack. It then calls dbManager.swapDatabase(dbContext) directly, calls progressDialog.dismiss(), and finally calls finishUpdate(event.qmContext). All of this runs in one pass on the main thread. The commit from show(ft, "progress") is only queued, so the dialog is not attached when the swap starts. Because the swap holds the UI thread, nothing is drawn while it runs. When the swap returns, dismiss pops the back stack entry again before any frame is drawn. The user sees a frozen screen and no dialog. The existing comment even says the swap runs "between showing and dismissing the dialog", but no frame is drawn in that interval.

The cause is simply where the swap runs, so I want it on a background thread. The file already has a pattern for this: GetDataTask is a private AsyncTask that calls into qmQuickEvent off the UI thread and finishes on the UI thread in onPostExecute. I follow that pattern with a second small task. It takes the QMDatabaseManager, the QMDBContext and the dialog, runs swapDatabase in doInBackground, and in onPostExecute dismisses the dialog and rebuilds the feed. The runnable in the listener still builds the dialog and resolves getDatabaseManager() there, exactly as it does now. I deliberately keep that lookup inside the listener, because the unqualified call probably resolves against the listener's base class, and moving it would risk picking up a different method.

I considered keeping the swap on the UI thread and only posting the dismissal later. That would let the dialog appear, but the swap would still freeze the UI, which is the real problem. Another option is to destroy the loader for the whole swap. But destroyLoader does not stop a load already running on its worker thread, so it would not actually keep the database quiet. The loader already reads the database from a background thread today, while the old code swapped on the UI thread, so concurrent access during the swap is not new. What is new is that the UI thread stays free during the swap, and the scroll listener or an event could start another load or rebuild at that moment. I block exactly those two entry points.

To do that I add a count of pending swaps next to the other synchronized state at the bottom of the class, with synchronized accessors like the ones already there. A count is better than a boolean here. Two full updates can complete close together, and AsyncTask.execute runs tasks one after the other. With a boolean, the first task to finish would clear the flag and rebuild the feed while the second swap is still queued or running. With the count, the first completion takes it from 2 to 1 and does nothing further. Only the last completion, which takes it from 1 to 0, rebuilds the feed.

The paging check in the scroll listener gains one more condition: no page is requested while a swap is pending. Take the example from its javadoc: first visible 7, visible count 5, total 12, last loaded 0 and more items true. The present lines record 12 and restart loader 0 right away. With the new lines, the same scroll during a swap records nothing and restarts nothing. Because 12 was not recorded, the first scroll after the rebuild can still page normally; the rebuild resets the counter to 0 in any case. I extend that javadoc with one sentence so it does not promise paging that no longer happens.

refreshActivityFeed returns early while a swap is pending. It is reached from the Twitter login and logout handlers and from finishUpdate for failed, cancelled and non-full completed updates. A rebuild during the swap would clear the adapter and reload from a database that is about to be replaced. The swap task rebuilds anyway when the last swap finishes, so skipping the early rebuild loses nothing. When no swap is pending the method behaves exactly as before.

The back stack needs attention. The dialog is now dismissed from onPostExecute, which can run after the fragment's state has been saved, for example if the user leaves the screen during a long swap. DialogFragment.dismissAllowingStateLoss still pops the back stack when the dialog was shown with a back stack entry, and a pop after state save throws. So I stop adding the dialog transaction to the back stack. Then dismissAllowingStateLoss removes it with a commit that allows state loss. Back-key behaviour does not change in practice: the dialog is not cancelable, so it consumes the back key itself. The comment about removing any earlier dialog tagged "progress" stays true.

Right after show I call executePendingTransactions on the child fragment manager. This attaches the dialog at once instead of on the next pass of the main looper. So when the swap task finishes, the dialog is either added, and gets dismissed, or it was removed by a later full update's "remove any previous progress dialog" step. It is never pending and left behind.

onPostExecute checks mProgressDialog.isAdded() before dismissing. If the view was torn down during the swap, the child fragment manager's fragments are gone, and dismissing would go through a null manager. It then rebuilds only when all swaps are finished, the fragment is still added and getView() is not null. refreshActivityFeed restarts the loader, and onLoaderFinish touches mListView, mSwipeRefreshLayout and mFooterView, so rebuilding without a view would work on stale views. If the rebuild is skipped for that reason, the feed probably loads again from scratch when the view is recreated, because initUI restarts the loader.

The database itself is swapped no matter what state the fragment is in. The old code also always swapped once the runnable ran, and I do not want a lifecycle race to leave the app on the old database. The count is decremented before the checks, so a skipped rebuild cannot leave it stuck above zero and block paging and refreshes forever.

finishUpdate is no longer called on the full path. Its only extra value was the context comparison, and that comparison has already passed at the top of onDataUpdateCompleteEvent. It also hops to the UI thread, which onPostExecute already runs on. The non-full, failed and cancelled paths keep using finishUpdate unchanged. The listener's javadoc currently says the full update swaps "on the UI thread behind a dialog", so I rewrite that sentence, and I replace the inline comment above the old swap call.

Pull-to-refresh is not blocked during a swap. onRefresh only triggers another update in the background, and whatever events follow go through the paths above, which now wait for the swap. The progress events keep driving setProgressBarStatus as before. onLoaderFinish is untouched: a load that was already running when the swap began can still finish and append items, and the post-swap rebuild then clears them.

A test should pin down several things. During a full update the dialog is attached before swapDatabase is called, and swapDatabase is not called on the main thread. A scroll to the end of the list during the swap does not restart loader 0. A Twitter login event during the swap does not clear the adapter. Two overlapping full updates lead to exactly one rebuild, after the second swap. Finishing a swap after onSaveInstanceState does not throw. A swap that finishes after the view is destroyed still swaps, dismisses nothing and rebuilds nothing, and the pending count returns to zero.

@@ -572,7 +572,8 @@
      * Handles end-of-list paging and the background fade. Paging example: first visible 7, visible
      * count 5, total 12 gives lastItem 12, which equals the total. If fewer than 12 items had been
      * recorded and more items remain, 12 is recorded and the loader restarts. Further scroll
-     * callbacks with the same total cannot fire again, because 12 > 12 is false.
+     * callbacks with the same total cannot fire again, because 12 > 12 is false. No page is
+     * requested while a full update's database is being swapped in.
      */
     private AbsListView.OnScrollListener getOnScrollListenerForLoadingFeed() {
         return new AbsListView.OnScrollListener() {
@@ -596,7 +597,8 @@
                 // ---------------------------
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 //reached the end of the list
-                if(lastItem == totalItemCount && totalItemCount > getLastItemLoadedInAdapter() && isMoreItemsToLoad()) {
+                if(lastItem == totalItemCount && totalItemCount > getLastItemLoadedInAdapter() && isMoreItemsToLoad()
+                		&& !isSwappingDatabase()) {
                 	setLastItemLoadedInAdapter(totalItemCount);
                     getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
                 }
@@ -852,6 +854,11 @@
     
     //utility methods
     private void refreshActivityFeed() {
+    	// While a full update is being swapped in, the swap task rebuilds the feed once it is done,
+    	// so a rebuild now would only read from the database that is being replaced.
+    	if (isSwappingDatabase()) {
+    		return;
+    	}
     	cleanupItemsInAdapter();
     	QMArrayAdapter2<FeedItem> adapter = mLoaderHelper.getAdapter();
         if (adapter != null) {
@@ -941,8 +948,9 @@
 
 	/**
 	 * Reacts to data update events for this fragment's database context. Progress events drive the
-	 * progress bar. A completed full update swaps the database on the UI thread behind a dialog
-	 * the user cannot cancel, then rebuilds the feed. Other completions, failures and
+	 * progress bar. A completed full update shows a dialog the user cannot cancel and swaps the
+	 * database in the background; the feed is rebuilt once every pending swap is done. Other
+	 * completions, failures and
 	 * cancellations only rebuild the feed through finishUpdate.
 	 */
 	private class ActivityFeedDataUpdateEventListener extends DataUpdateEventBusReceiverBase {
@@ -986,17 +994,21 @@
                             if (prev != null) {
                                 ft.remove(prev);
                             }
-                            ft.addToBackStack(null);
+                            // Not put on the back stack: the dialog is dismissed later by the swap
+                            // task, possibly after the state has been saved, when popping the back
+                            // stack is no longer allowed.
                             progressDialog.show(ft, "progress");
+                            // Attach the dialog now, so the swap task finds it added when it ends.
+                            getChildFragmentManager().executePendingTransactions();
                             
                             final String locale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
                             QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(),locale);
                             QMDatabaseManager dbManager = getDatabaseManager();
-                            // The swap runs on the UI thread between showing and dismissing the
-                            // dialog. The feed is rebuilt only after the new database is in place.
-                            dbManager.swapDatabase(dbContext);
-                            progressDialog.dismiss();
-                            finishUpdate(event.qmContext);
+                            // The swap runs in the background so the UI thread stays free to draw
+                            // the dialog. Paging and feed rebuilds wait until the new database is
+                            // in place; the task dismisses the dialog and rebuilds the feed.
+                            ActivityFeedListFragment.this.startDatabaseSwap();
+                            new SwapDatabaseTask(dbManager, dbContext, progressDialog).execute();
                         }
                     });
                 } else {
@@ -1109,6 +1121,43 @@
 
     }
 
+	/**
+	 * Swaps in the database of a completed full update off the UI thread. Afterwards the dialog is
+	 * dismissed if it is still attached, and the feed is rebuilt once no other swap is pending and
+	 * the fragment still has its view. The swap itself always runs.
+	 */
+	private class SwapDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+		private final QMDatabaseManager mDatabaseManager;
+		private final QMDBContext mDBContext;
+		private final QMProgressDialogFragment mProgressDialog;
+
+		SwapDatabaseTask(QMDatabaseManager databaseManager, QMDBContext dbContext, QMProgressDialogFragment progressDialog) {
+			mDatabaseManager = databaseManager;
+			mDBContext = dbContext;
+			mProgressDialog = progressDialog;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mDatabaseManager.swapDatabase(mDBContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void params) {
+			// Decremented first, so a skipped rebuild can never leave paging blocked.
+			boolean allSwapsDone = finishDatabaseSwap();
+			// A later full update may already have replaced this dialog, or the view may be gone.
+			if (mProgressDialog.isAdded()) {
+				mProgressDialog.dismissAllowingStateLoss();
+			}
+			if (allSwapsDone && isAdded() && getView() != null) {
+				refreshActivityFeed();
+			}
+		}
+	}
+
     // *********************************************************************************************
     //      Synchronize all of the odd little variables we need to sync.
     // *********************************************************************************************
@@ -1149,6 +1198,27 @@
     }
     
     private boolean mReloadingFromBroadcastReceiver = false;
+
+    /**
+     * Number of full-update database swaps started and not yet finished. While it is above 0,
+     * paging and feed rebuilds are held off.
+     */
+    private int mPendingDatabaseSwaps = 0;
+    private synchronized boolean isSwappingDatabase() {
+        return mPendingDatabaseSwaps > 0;
+    }
+    private synchronized void startDatabaseSwap() {
+        mPendingDatabaseSwaps++;
+    }
+    /**
+     * Returns true when this was the last pending swap.
+     */
+    private synchronized boolean finishDatabaseSwap() {
+        if (mPendingDatabaseSwaps > 0) {
+            mPendingDatabaseSwaps--;
+        }
+        return mPendingDatabaseSwaps == 0;
+    }
     
     // *********************************************************************************************
     //      Synchronize all of the odd little variables we need to sync END
